Let screens that use the tap-to-focus listener offer a focus lock. Today every touch, however long it is held, starts the same request, whose focus and metering are cancelled automatically after a while, so a user cannot hold them while recomposing a shot. Callers should be able to opt in, when creating the listener, to a long press that keeps focus and metering in place and leaves the indicator on screen until the next tap. If the request fails, the indicator should go away. An older request that finishes must no longer remove a newer touch's indicator. Existing callers must keep working without the lock.

The listener does all its work on ACTION_UP. It builds a FocusMeteringAction from the tapped point with the plain builder, passes it to startFocusAndMetering, shows the indicator and registers a callback that hides the indicator when the future completes. Nothing in that branch looks at how long the finger was down, so a quick tap and a long hold give the same result. The plain builder also leaves CameraX's automatic cancel switched on, which means that the chosen focus and metering are given up after a delay.

That is awkward for anyone who wants to focus on a subject and then move the camera. Holding the finger down is the usual gesture for a lock, and the MotionEvent already carries what is needed to recognise it. On ACTION_UP, eventTime minus downTime is the length of the press in milliseconds. I compare it with ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform setting instead of a number invented here.

I make this an option on createFocusTouchListener, lockOnLongPress, which defaults to false. CameraHelper passes only the camera control and the preview, and that call has to compile and behave as an ordinary tap listener. A default that locked focus would change what its users get from a slow tap. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it.

For the lock itself, calling disableAutoCancel() on the builder is enough. The alternative is to leave the automatic cancel on and start the same request again at intervals, but that would make the lens hunt repeatedly and would need a timer with its own cleanup. Releasing the lock needs no extra code either. The next short tap starts an ordinary request, which replaces the locked one and has the automatic cancel again.

The indicator needs more care. Completion of the future only means that focusing has finished, so with a lock the callback must leave the indicator where it is. The present callback has a second problem: it calls hideFocusIndicator, which works on whatever tapToFocusIndicatorView holds at that moment. The comment above it says that the future also completes on cancellation. If a second touch cancels the first request, the first callback therefore runs after the second indicator has been stored, and removes that one. For a lock this would be serious, because the lock would be active with nothing on screen to show it.

So showFocusIndicator now returns the view it adds, and each callback removes only that view. This also corrects ordinary quick taps, where the second indicator now survives the end of the first request. If the callback's own indicator has already been replaced, removeView receives a view that is no longer a child, and ViewGroup ignores that. The shared reference stays, because showFocusIndicator still needs it to clear the previous indicator before it adds the next one.

A locked request can also fail, for example when the camera is not active. Keeping the indicator then would announce a lock that does not exist. The callback therefore asks hasFailed, which calls get() on the future and treats an ExecutionException as failure. The call cannot block, because the callback runs only once the future is complete. I do not test whether autofocus actually converged: a request that completes without sharp focus still has its automatic cancel disabled, so the indicator is still truthful.

Take a press with downTime 1000 and eventTime 1900, on a device whose long-press timeout is 500. The present code ignores the 900 ms, builds the action with the automatic cancel on and hides the indicator on completion. With lockOnLongPress set to true, lockFocus is true, the automatic cancel is disabled and the indicator stays. If the finger lifts at 1120 instead, the press lasts 120 ms, lockFocus is false and the indicator goes away on completion as before. With the option left at false, both presses take the ordinary path.

Tests should pin down a press exactly at the timeout, which must lock because the comparison is inclusive, and the same press without the option, which must not. They should also cover a locked request whose future fails, and two touches where the first future completes after the second indicator appears. Two limits remain. Finger movement is not checked, so a slow drag counts as a long press where the finger lifts. If the camera is unbound after a successful lock, the indicator stays until the next touch; whether a screen needs to handle that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Turns taps on a camera preview into focus-and-metering requests and shows a temporary indicator
  * at the tapped point. The returned listener starts focusing when the finger lifts, places the
- * indicator, and removes it once the focus request completes. Every listener this object creates
- * shares one indicator reference.
+ * indicator, and removes it once the focus request completes. A listener can also be asked to lock
+ * focus on a long press; the indicator then stays until the next tap. Every listener this object
+ * creates shares one indicator reference.
  */
 package org.soldenex.soldenex.util
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 object CameraTouchEventHandler {
 
@@ -23,7 +27,18 @@
      */
     private var tapToFocusIndicatorView: TapToFocusIndicatorView? = null
 
-    fun createFocusTouchListener(cameraControl: CameraControl, cameraPreviewView: ViewGroup): View.OnTouchListener {
+    /**
+     * Creates a listener that focuses and meters at the point where the finger lifts.
+     *
+     * With [lockOnLongPress], a touch held for at least the platform's long-press timeout keeps
+     * focus and metering at that point, and leaves the indicator visible, until the next tap.
+     */
+    @JvmOverloads
+    fun createFocusTouchListener(
+        cameraControl: CameraControl,
+        cameraPreviewView: ViewGroup,
+        lockOnLongPress: Boolean = false
+    ): View.OnTouchListener {
         return View.OnTouchListener { view, event ->
             when (event.action) {
                 // Consuming the down event keeps the gesture coming to this listener, so ACTION_UP
@@ -34,16 +49,25 @@
                     // maps view coordinates to metering points.
                     val factory = (cameraPreviewView as PreviewView).meteringPointFactory
                     val point = factory.createPoint(event.x, event.y)
-                    val action = FocusMeteringAction.Builder(point).build()
+                    val heldMillis = event.eventTime - event.downTime
+                    val lockFocus = lockOnLongPress &&
+                        heldMillis >= ViewConfiguration.getLongPressTimeout()
+                    // Without auto-cancel, focus and metering hold until the next request.
+                    val action = FocusMeteringAction.Builder(point)
+                        .apply { if (lockFocus) disableAutoCancel() }
+                        .build()
                     val flag = cameraControl.startFocusAndMetering(action)
 
-                    showFocusIndicator(cameraPreviewView, event.x, event.y)
+                    val indicator = showFocusIndicator(cameraPreviewView, event.x, event.y)
 
                     // The future completes when focusing finishes or is cancelled. The callback
                     // runs on the main thread because it touches views.
                     flag.addListener({
-                        // Hide the focus indicator after focus completion
-                        hideFocusIndicator(cameraPreviewView)
+                        // Hide only this request's indicator, as a newer tap may have added its
+                        // own. A lock that took effect keeps its indicator.
+                        if (!lockFocus || hasFailed(flag)) {
+                            cameraPreviewView.removeView(indicator)
+                        }
                     }, ContextCompat.getMainExecutor(view.context))
 
                     view.performClick()
@@ -54,7 +78,7 @@
         }
     }
 
-    private fun showFocusIndicator(viewGroup: ViewGroup, x: Float, y: Float) {
+    private fun showFocusIndicator(viewGroup: ViewGroup, x: Float, y: Float): TapToFocusIndicatorView {
         hideFocusIndicator(viewGroup)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,6 +95,17 @@
         focusIndicator.layoutParams = layoutParams
         viewGroup.addView(focusIndicator)
         tapToFocusIndicatorView = focusIndicator
+        return focusIndicator
+    }
+
+    /** Tells whether a completed request ended in an error, such as being cancelled. */
+    private fun hasFailed(completedRequest: Future<*>): Boolean {
+        return try {
+            completedRequest.get()
+            false
+        } catch (e: ExecutionException) {
+            true
+        }
     }
 
     private fun hideFocusIndicator(viewGroup: ViewGroup) {
